When TwoLinedAdapter cannot create a view holder from viewHolderClass, the failure says little about the cause. A class without constructors gives a bare NullPointerException. An abstract class, a first constructor with other parameters, or a constructor that throws each surface as a raw reflection exception that does not say which adapter asked for the holder.

In these four cases, holder creation should fail with an IllegalStateException that names the holder class and the adapter class, states what is wrong, and keeps any underlying exception as its cause. Holders that can be created today must still be created the same way.

buildViewHolder creates each holder by reflection. It takes the first entry of viewHolderClass.constructors, applies !! to it, and calls it with context, inflater and parent. That single expression can fail in several ways, and none of them is turned into an explanation. The existing comment even documents the NullPointerException as the expected outcome for a class without a constructor.

The four failures have different causes. With an empty constructors collection, firstOrNull returns null and !! throws without a message. With an abstract class, call ends in an InstantiationException. With a first constructor that takes other parameters, call rejects the arguments with an IllegalArgumentException. With a constructor that runs and throws, the real exception is wrapped in an InvocationTargetException, so the first line of the crash shows the wrapper rather than the fault in the holder.

What is missing from all of them is context. buildViewHolder lives in the shared abstract adapter, so its stack frame names TwoLinedAdapter rather than the concrete subclass. If the holder's constructor never runs, the holder has no frame in the trace either. The message therefore has to name both classes. I take the names from viewHolderClass.java.name and javaClass.name, because Java class names are never null, whereas the qualifiedName of a KClass can be.

I handle each exception type separately instead of catching Exception around the call. Each type points to one kind of mistake, so the message can state it plainly, and an unexpected failure is not relabelled. Catching IllegalArgumentException is safe here: if the holder's own constructor throws one, reflection delivers it inside an InvocationTargetException, and it is reported as a constructor that threw. A constructor that reflection may not access is a separate failure with its own exception type, and I let that pass through unchanged.

As a first example, take a class sample.ShortHolder whose first constructor takes only a Context, used by sample.ShortAdapter. Under the present code, call receives three arguments for one parameter, and an IllegalArgumentException about the arguments escapes. Under the new code, the message reads "Cannot create sample.ShortHolder for sample.ShortAdapter: its first constructor takes (android.content.Context), not (Context, LayoutInflater, ViewGroup)", and the IllegalArgumentException becomes the cause. The developer sees the wrong signature next to the required one.

As a second example, suppose the constructor of sample.BrokenHolder throws IllegalStateException("no icon"). At present, an InvocationTargetException comes out, and the useful text is one level down. Afterwards, the message ends with "its first constructor threw java.lang.IllegalStateException: no icon". I pass targetException as the cause, not the wrapper, so the cause leads straight to the line in the holder that failed.

One tempting alternative is to search the constructors for one that accepts the three arguments. That would make some classes work that fail today, but it would also change which constructor is used when a class has several, and that goes beyond reporting errors. Another is to validate viewHolderClass when the adapter is constructed, which would fail earlier. However, buildViewHolder is open, so a subclass may create its holders without reflection, and an eager check would reject adapters that are perfectly valid. I keep both the choice of constructor and the moment of failure, and I state the requirement on viewHolderClass in the class documentation.

On the successful path, the same constructor gets the same three arguments, and its result is returned directly. CallForwardingDestinationAdapter passes CallForwardingDestinationViewHolder::class and should notice nothing, provided that class has a suitable first constructor, as it probably does. What a caller can notice is the exception type: code that catches NullPointerException or InvocationTargetException from holder creation would no longer match. I consider such code unlikely, since these exceptions indicate programming mistakes, but it is worth a quick search. The comment about !! also has to go, because it would no longer be true.

A test should use one small adapter per failure: a holder class without constructors, an abstract one, one with a different parameter list, and one whose constructor throws. Each should assert IllegalStateException and check that the message contains both class names. The throwing case should also assert that the cause is the very exception the constructor threw, and the case without constructors should assert that there is no cause. A final case with a valid holder should confirm that buildViewHolder returns an instance that received the adapter's context and the given parent.

@@ -1,5 +1,6 @@
 /*
  * Binds each item of a fixed list to a view holder created by reflection from viewHolderClass.
+ * If viewHolderClass does not fit, creating a holder throws an IllegalStateException that names it.
  * Before binding, it copies the adapter's enabled, showRadio and showSettings flags to the holder.
  * Row and radio clicks go to ExpandClickListener, and settings icon clicks go to
  * ItemClickListener, which forwards them to clickListener. The radio is checked only on the row at
@@ -13,11 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.factories.shared.ValueCallback
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import unnamed.ExpandClickListener
 
 /**
  * For generic Class T which returns result to the given ValueCallback when settings item clicked
+ *
+ * Unless buildViewHolder is overridden, viewHolderClass must be a concrete class whose first
+ * constructor takes (Context, LayoutInflater, ViewGroup). This is not checked when the adapter is
+ * constructed, only when a holder is created.
  */
 abstract class TwoLinedAdapter<T : Serializable, VH : TwoLinedViewHolder<T>>(
     val items: List<T>,
@@ -37,6 +43,12 @@
     var showRadio = true
 
     var showSettings = true
+
+    /**
+     * Names both classes, because the stack trace of a failed creation may show neither of them.
+     */
+    private val holderDescription: String
+        get() = "${viewHolderClass.java.name} for ${javaClass.name}"
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,11 +81,34 @@
         return buildViewHolder(parent, viewType)
     }
 
+    /**
+     * Creates a holder with the first constructor of viewHolderClass.
+     *
+     * @throws IllegalStateException if the class has no constructor or is abstract, or if its first
+     * constructor takes other parameters or throws
+     */
     open fun buildViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
-        // The first constructor must take (context, inflater, parent) like TwoLinedViewHolder; if
-        // the class has no constructor, the !! throws NullPointerException.
-        return viewHolderClass.constructors.firstOrNull()!!.call(context, inflater, parent)
+        // The first constructor must take (context, inflater, parent) like TwoLinedViewHolder.
+        val constructor = viewHolderClass.constructors.firstOrNull()
+            ?: throw creationError("the class has no constructor")
+        try {
+            return constructor.call(context, inflater, parent)
+        } catch (e: InvocationTargetException) {
+            // Report what the holder threw, not the reflection wrapper around it.
+            val thrown = e.targetException
+            throw creationError("its first constructor threw $thrown", thrown)
+        } catch (e: InstantiationException) {
+            throw creationError("the class is abstract", e)
+        } catch (e: IllegalArgumentException) {
+            val actual = constructor.parameters.joinToString { it.type.toString() }
+            throw creationError("its first constructor takes ($actual), " +
+                "not (Context, LayoutInflater, ViewGroup)", e)
+        }
+    }
+
+    private fun creationError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Cannot create $holderDescription: $reason", cause)
     }
 
 }
